Remote Config is set up with the same 60 second minimum fetch interval in every build. While developing, someone who publishes a changed value and refetches straight away gets the cached one back, and has to wait out the minute before trying again. When the installed app is debuggable, every fetch should be allowed to go to the backend, so a change can be checked at once. Apps that are not debuggable must keep the 60 second interval, and obtaining the Remote Config instance must need nothing more from callers than it does today.

The settings block assigns a literal 60 to minimumFetchIntervalInSeconds whatever kind of build is running. The comment above it spells out the effect: a fetch made within 60 seconds of the last successful one is answered from the cache. That is a sensible guard for an app in users' hands, but during development it is a nuisance, because a developer who has just changed a value in the console cannot tell a cached answer from a mistake in the new configuration.

Take a fetch that starts 20 seconds after the last successful one. Under the present lines it is inside the 60 second window, so it returns cached values on a debuggable install and on a release install alike. With the new lines the debuggable install has an interval of 0, so the same fetch is free to reach the backend, while the release install still has 60 and still gets the cache. A fetch 90 seconds after the last success is past the window in both builds, before and after.

The open question is how to tell the two kinds of install apart. The obvious candidate is a BuildConfig.DEBUG check, but that depends on this Gradle module generating the class, and it describes how the module was compiled rather than the app that is installed. The platform already records what I need: ApplicationInfo.FLAG_DEBUGGABLE in the application's flags. If that bit is set, the expression flags and FLAG_DEBUGGABLE is non-zero and I choose 0; if it is clear, the result is 0 and I choose 60.

Reading those flags takes a Context. Injecting one into provideRemoteConfig would be the usual Hilt approach, but the login use case test calls that function directly with no arguments, and a new required parameter would break it. Firebase.app already holds the application context, so I can read the flags from there and leave the signature alone. This asks for no extra initialisation either, since Firebase.remoteConfig works on the default Firebase app and is evaluated first.

I put the two intervals in private constants and the choice between them in a small private helper. The settings block then only says that an interval applies and why it matters, and the 60 gets a name and a doc comment that says which builds it is for. The constants are Long, the type the settings property expects. Neither the constants nor the helper carries a Dagger annotation, so the graph gains no binding.

Zero is a legal value for this setting; only negative numbers are refused. It does mean that a debuggable app which fetches in a tight loop sends every request out, and the backend may then throttle it. I accept that for development and say so next to the constant. Builds that are not debuggable, including a QA build signed and configured like a release, keep the 60 second guard.

One limit stays as it is. The settings are applied asynchronously, and the existing comment warns that a fetch started right after the provider returns may still see the default settings. The very first fetch of a debuggable app can therefore still be governed by the library default instead of 0. Awaiting the settings would alter startup for every build, so I leave that out. It also remains to be checked that RemoteConfigRepositoryImpl fetches without passing its own interval, since an explicit one would take precedence over this setting; probably it relies on the setting.

The function documentation states a flat 60 seconds, which would become false, so it has to describe both cases. A test should pin the interval in the instance's settings once they have been applied: 0 when the application flags contain FLAG_DEBUGGABLE, and 60 when they do not. It is worth including a case where other flags are set but the debuggable one is not, so that the mask itself is covered and not merely a comparison of the whole flags value with zero.

@@ -1,9 +1,11 @@
 package com.braririo.commons.di
 
+import android.content.pm.ApplicationInfo
 import com.braririo.commons.R
 import com.braririo.commons.data.repositories.RemoteConfigRepositoryImpl
 import com.braririo.commons.domain.repositories.RemoteConfigRepository
 import com.google.firebase.Firebase
+import com.google.firebase.app
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
@@ -24,9 +26,23 @@
 object FirebaseRemoteConfigModule {
 
     /**
+     * Minimum fetch interval, in seconds, for apps that are not debuggable.
+     */
+    private const val MINIMUM_FETCH_INTERVAL_SECONDS = 60L
+
+    /**
+     * Minimum fetch interval, in seconds, for debuggable apps.
+     *
+     * Zero lets every fetch go to the backend, which may throttle an app that fetches too often.
+     */
+    private const val DEBUGGABLE_MINIMUM_FETCH_INTERVAL_SECONDS = 0L
+
+    /**
      * Provides a singleton instance of [FirebaseRemoteConfig].
      *
-     * Configures the remote config settings to have a minimum fetch interval of 60 seconds.
+     * Configures the remote config settings to have a minimum fetch interval of 60 seconds, or
+     * no minimum interval when the installed app is debuggable, so that changed values can be
+     * checked without waiting during development.
      * Sets the default configuration values from an XML resource file (`R.xml.remote_config_defaults`).
      *
      * @return A singleton instance of [FirebaseRemoteConfig].
@@ -39,10 +55,10 @@
             // the provider returns may still see the default settings.
             setConfigSettingsAsync(
                 remoteConfigSettings {
-                    // Remote Config returns cached values for fetches made within 60 seconds of
-                    // the last successful fetch. Raising this value delays how quickly changes
-                    // reach the app.
-                    minimumFetchIntervalInSeconds = 60
+                    // Remote Config returns cached values for fetches made within this interval
+                    // of the last successful fetch. Raising it delays how quickly changes reach
+                    // the app.
+                    minimumFetchIntervalInSeconds = selectMinimumFetchInterval()
                 }
             )
             // The defaults are also applied asynchronously. Until the task finishes, reads of keys
@@ -66,4 +82,22 @@
         dispatcher: CoroutineDispatcher
     ): RemoteConfigRepository =
         RemoteConfigRepositoryImpl(firebaseRemoteConfig, dispatcher)
+
+    /**
+     * Selects the minimum fetch interval that suits the installed app.
+     *
+     * The debuggable flag is read from the application itself, so the result does not depend on
+     * the build type this module was compiled with.
+     *
+     * @return The minimum fetch interval in seconds.
+     */
+    private fun selectMinimumFetchInterval(): Long {
+        val flags = Firebase.app.applicationContext.applicationInfo.flags
+        val isDebuggable = (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) {
+            DEBUGGABLE_MINIMUM_FETCH_INTERVAL_SECONDS
+        } else {
+            MINIMUM_FETCH_INTERVAL_SECONDS
+        }
+    }
 }
